The text on this book card breaks when the server leaves fields out. The author and category line always joins three pieces, so a missing category leaves doubled or dangling "·" marks. A field sent as JSON null shows up as the word "null" in that line, the book title, the intro or the card header, and also reaches the jump URL and the origin. Only pieces that have content should appear in the line, with separators only between them, and a JSON null should count the same as an absent field. Complete data must display exactly as it does today.

The line under the book title is built by plain concatenation: the author, a "·", categoryShortName, another "·", then catel3Name. Nothing asks whether any of the three has content. Both separators are therefore always present, and the line is only right when the server fills in every field. An absent key makes optString return an empty string, which leaves the separators around it standing with nothing between them.

The second weakness comes from how the texts are read. Android's JSONObject.optString does not treat a JSON null as missing: it finds the null marker object and converts it to the four-letter text "null". The empty default only applies when the key is not there at all. So the title, the intro, the three pieces of the category line, qurl and the header title can all turn into a visible or usable word "null". The origin has the same flaw even though it asks for a null default.

Take a book whose author is "墨白", with no categoryShortName and a catel3Name of "玄幻". The present concatenation gives "墨白··玄幻". If both categories are absent it gives "墨白··". With the new joining these become "墨白·玄幻" and "墨白". If the author is JSON null and the categories are "都市" and "生活", the line today is "null·都市·生活", because "null" has four characters and passes the length check untouched; afterwards it is "都市·生活".

I want the two problems solved at the points where they arise, because they are separate. Reading decides whether a field has a value, and joining decides whether a piece deserves a place in the line. One small reader that checks isNull first and otherwise defers to optString covers the first. A joiner that skips blank pieces and writes a separator only once something has already been written covers the second.

The tempting alternative is to keep the concatenation and clean up the string afterwards, replacing "··" with "·" and trimming the ends. I reject that because it cannot tell a separator this code added from a "·" that belongs to the data. Transliterated foreign names commonly contain that very character, so an author's own text could be altered. Deciding before joining never touches the content of a piece.

Another option is to compare each text with the literal word "null". For these fields I prefer isNull, since it looks at the JSON value and not at its rendering. A title that really is the string "null" stays what the server sent, while a true JSON null is recognised. isNull is also true for a key that does not exist, so both cases lead to the same fallback without a second condition. The fallback is a parameter because the origin needs null where the display texts need an empty string.

The author shortening keeps its rule. An author longer than six characters is cut to the first five plus "…", so "一二三四五六七" still becomes "一二三四五…", and a six-character name is left whole. It only moves out of the parsing body, so that the category line can be read as one expression. Shortening happens before joining, as today, so the limit applies to the author alone and never to the categories.

A piece made only of whitespace is also skipped, because it would look just like a missing one between two separators. A piece with real content is appended as it stands, without trimming, so any record with three filled fields yields the same string as now. If all three pieces are empty, the line becomes an empty string instead of "··". The view that shows it probably copes with an empty text, but the layout is worth a look for that case.

Two results matter outside the display. SearchRoleDirectzoneCard passes getQUrl to UrlBuilder.addParams and reads getOrigin as a source type. With a JSON null, the first receives an empty string instead of "null", which is what it already receives when qurl is absent. The second receives null instead of the word, again matching the absent case. Neither introduces a value those calls could not already meet, and the getters keep their signatures.

I leave the cover as it is. It goes through getCoverUrlOrDefault, which supplies a fallback derived from the book id, so it has its own rule for a missing value and must not simply end up empty. The call also has to stay after the id is set, as the comment beside it says. The class comment should state the new rule for the other texts and mention the cover as the exception, and it should no longer suggest that two category names are always joined.

Tests should pin down the category line for every combination of present and absent pieces, including all three missing, and the same with JSON null and with blanks. One case should hold an author containing "·" to show that it survives. Others should check that a null title, intro and header title come out empty, that a null qurl is empty, and that a null origin is null. A complete record with a seven-character author guards the output that must not move.

@@ -1,7 +1,9 @@
 /*
  * Fills a card item from a JSON object. The first entry of "bookList" supplies the cover, id,
- * title, intro, a shortened author joined with two category names, the jump URL, the log info and
- * the origin. The outer object's "title" and "totalbooks" build the card header.
+ * title, intro, a shortened author joined with up to two category names, the jump URL, the log info
+ * and the origin. The outer object's "title" and "totalbooks" build the card header.
+ * Apart from the cover, which has its own fallback, a text that is absent or JSON null is read as
+ * empty, and the origin as null.
  * getCoverUrlOrDefault both returns the fallback cover and stores it in coverUrl.
  */
 package unnamed;
@@ -39,28 +41,24 @@
 			}
 			bookData = new BookViewData(String.valueOf(bookId));
 			bookData.bookId = bookId;
-			bookData.title = book.optString("title");
-			bookData.description = book.optString("intro");
+			bookData.title = readText(book, "title", "");
+			bookData.description = readText(book, "intro", "");
 			// Runs after bookId is set because the fallback cover is derived from the id.
 			bookData.coverUrl = getCoverUrlOrDefault();
 
-			String author = book.optString("author");
-			// 截取作者名
-			if (author.length() > 6) {
-				author = author.substring(0, 5) + "…";
-			}
-
-			String categoryStr = author + "·" + book.optString("categoryShortName") + "·" + book.optString("catel3Name");
-			bookData.category = categoryStr;
-			qUrl = book.optString("qurl"); 
+			bookData.category = joinCategory(
+					shortenAuthor(readText(book, "author", "")),
+					readText(book, "categoryShortName", ""),
+					readText(book, "catel3Name", ""));
+			qUrl = readText(book, "qurl", "");
 			remoteLog = new RemoteLogInfo(book.optJSONObject("remotelog_7_0_2"));
 
 			JSONObject statParams = book.optJSONObject("stat_params");
 			if (statParams != null) {
-				origin = statParams.optString("origin", null);
+				origin = readText(statParams, "origin", null);
 			}
 		}
-		String title = jsonObject.optString("title");
+		String title = readText(jsonObject, "title", "");
 		int count = jsonObject.optInt("totalbooks");
 		titleInfo = new TitleInfo();
 		titleInfo.style = 6;
@@ -74,6 +72,36 @@
 		}
 
         titleInfo.titleLeftDrawableId = R.drawable.icon_tag_role;
+	}
+
+	// optString turns a JSON null into the text "null", so a key holding JSON null is treated here
+	// like an absent one and gives the fallback.
+	private static String readText(JSONObject source, String key, String fallback) {
+		return source.isNull(key) ? fallback : source.optString(key, fallback);
+	}
+
+	// 截取作者名
+	private static String shortenAuthor(String author) {
+		if (author.length() > 6) {
+			return author.substring(0, 5) + "…";
+		}
+		return author;
+	}
+
+	// Blank parts are left out together with their separator. The other parts are kept as they are,
+	// so a "·" inside an author name survives.
+	private static String joinCategory(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("·");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public String getQUrl() {
